Breaking dried wood always turns it into three ash when no loot table supplies drops, even with a Silk Touch tool. A player who wants to move or keep the block cannot get it back. A Silk Touch tool should yield the dried wood block itself. Every other way of breaking it should still fall back to ash, and a loot table's drops should still take priority.

The drop override in `CustomBlock` asks the superclass for the loot-table drops first and returns them whenever the list is non-empty. Only when that list is empty does it build its own result, and that result is always `Collections.singletonList(new ItemStack(AshItem.block, 3))`. The `LootContext.Builder` passed in already carries the harvesting tool, but the fallback never looks at it. So a pickaxe or axe with Silk Touch produces exactly what bare hands or an explosion produce. Silk Touch exists to preserve blocks, and here it does nothing.

The fix belongs in the fallback branch, not in front of the superclass call. A loot table, if one exists, already sees the tool and can express its own silk-touch rule, and the current rule that its non-empty result wins should stay as it is. After the `dropsOriginal.isEmpty()` check, I read the tool with the builder's nullable getter for `LootParameters.field_216289_i`. I then ask `EnchantmentHelper.func_77506_a` for the Silk Touch level (`Enchantments.field_185306_r`). I use the nullable getter because some drop paths, such as a piston destroying the block (this block's push reaction is `DESTROY`) or an explosion, may not supply a tool at all. The fallback must not throw in those cases. `new ItemStack(this)` works because the block is an item provider, and the block's item shares its registry name. A single stack of count one matches what Silk Touch normally gives.

I considered a full silk-touch loot table instead. That would change how the superclass path behaves for every case, and it would need a data file, not a change to this class. Keeping the decision next to the existing ash fallback leaves both fallbacks in one place and leaves every other outcome untouched.

Edge cases: a null tool fails the null check, and an empty stack gives level 0, so ash is returned as before. A non-empty loot result is still returned unchanged whatever the tool. The fallback comment currently claims that an empty superclass result always means three ash, which would become false, so it has to mention the Silk Touch exception. The "fallback below" wording becomes plural. The new code needs imports for `EnchantmentHelper`, `Enchantments` and `LootParameters`, placed in the existing alphabetical order.

Examples, assuming the superclass yields nothing. With a plain iron axe, the result today is one stack of 3 ash, and it stays one stack of 3 ash. With a Silk Touch pickaxe, the result today is one stack of 3 ash; with the change it is one stack of 1 dried wood. A test should cover three things: Silk Touch yields the block, an unenchanted tool and a missing tool yield ash, and a non-empty loot result still wins.

@@ -20,11 +20,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -120,11 +123,17 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the superclass is returned unchanged, so any drops it supplies
-			// win over the fallback below.
+			// win over the fallbacks below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback example: if the superclass yields an empty list, the result is a single
-			// immutable list holding one stack of 3 AshItem.block.
+			// A tool carrying Silk Touch keeps the block whole: the fallback is then a single
+			// immutable list holding one stack of this block instead of ash. Drops without a tool
+			// (pistons, explosions) read as null here and fall through to the ash below.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Fallback example: if the superclass yields an empty list and the tool lacks Silk
+			// Touch, the result is a single immutable list holding one stack of 3 AshItem.block.
 			return Collections.singletonList(new ItemStack(AshItem.block, (int) (3)));
 		}
 	}
